When a fling's velocity points away from its target, animateToTarget can still choose the decay. It compares only how far the decay would travel with how far away the target is, and ignores the direction of both. A fast fling in the wrong direction therefore counts as one that covers the distance, and the decay carries the content away from the target. The decay should run alone only when it would actually arrive at or pass the target. Every other fling with a nonzero distance and velocity should use animationSpec. Flings already heading towards their target must keep the animator they get today.

The choice in animateToTarget rests on one comparison. It asks DecayConverter where a decay started at 0 with the given velocity would end, takes abs of that value, and checks whether it is at least abs(distance). If so, the fling gets SpecAnimator(target, 12), which runs on the decay spec. Otherwise it gets SpecAnimator(animationSpec, 20). Both sides lose their sign before they are compared, so the question being answered is whether the decay is long enough, not whether it gets to the target.

Those two questions are certain to have the same answer only when velocity and distance point the same way. Take a distance of 200 and a velocity whose decay ends at -300. The present condition compares 300 with 200, finds it large enough and picks the decay, although that decay moves from 0 to -300 and never comes near 200. With the new condition the end offset, measured towards the target, is -300, which is less than 200, so animationSpec is used. That spec is handed the distance as well as the velocity, so it has a target to animate to.

Whether this combination is common depends on how the distance is produced. AnimateFloatWorker calls animateToTarget with a target and a velocity, and nothing in animateToTarget requires the two to agree in sign. The target probably comes from the snap layout information, which can reasonably choose a position behind the current direction of movement, but that still has to be checked. Either way, the method accepts such input and picks the wrong animator for it, so the choice should be correct here and not rely on the caller.

I measure the decay's end offset along the direction of the target: it is negated when distance is negative and left alone otherwise, and then compared with abs(distance). A decay heading the other way gives a negative value, which can never be at least a positive distance, so one comparison covers both length and direction. A separate sign check in front of the old condition would also work, but it would leave the misleading abs comparison in place and spread one decision over two conditions. Reversing or zeroing the velocity before starting the decay would be worse, because the content would lose the speed it already has.

The converter call, the cast and the comparison currently sit in a single long condition, which is part of why the missing sign is easy to overlook. I split them into two private functions: one returns the signed end offset of a decay, and the other decides whether that decay reaches the target. The animator choice then reads as the rule it implements. The arguments to DecayConverter and to both SpecAnimator constructors stay as they are, and so does the animate call that follows.

For flings that head towards the target, the result must not move. With a distance of -200 and a decay ending at -300, the old condition compares 300 with 200 and picks the decay; the new one negates -300 to 300 and picks it too. With a distance of 500 and an end offset of 300, both conditions fail and animationSpec runs. An end offset exactly equal to the distance still counts as reached, because the comparison remains inclusive. A zero distance or zero velocity returns from the guard above before any of this is evaluated, so the new functions need no case for it.

Two comments state the old rule and have to follow. The file header says the choice depends on whether a decay alone would cover the distance, and the comment above the class speaks only of flings that decay would not carry far enough. Both need to mention direction, or they would describe the very condition that is being replaced.

A test should pin down which spec drives the animation for each sign combination of distance and velocity, with a decay long enough to cover the distance. The two matching combinations must use positionTarget and the two opposing ones animationSpec. One case with a decay that is too short and one where the end offset equals the distance would fix the boundary. A zero velocity should still return the created state without starting either animator.

@@ -1,15 +1,16 @@
 /*
  * Implements a fling that runs AnimateFloatWorker on motionContext and reports any leftover
  * velocity. fling passes a no-op callback to flingWithCallback, which calls runAnimation.
- * animateToTarget chooses the decay spec or animationSpec depending on whether a decay alone would
- * cover the distance.
+ * animateToTarget runs the decay spec only when a decay alone would arrive at or pass the target.
+ * A decay that stops short, or that heads away from the target, is replaced by animationSpec.
  */
 package unnamed
 
 import kotlin.math.abs
 
 // Runs fling animations on its motion context; flings that decay would not
-// carry far enough are animated with the spec instead.
+// carry to their target, because it stops short or heads the other way, are
+// animated with the spec instead.
 class FloatAnimationSpec(
     val playerHost: SnapLayoutInfoProvider,
     val positionTarget: DecaySpec,
@@ -48,16 +49,35 @@
         if (abs(distance) == 0f || abs(velocity) == 0f) {
             return AnimationStates.createState(distance, velocity, 28)
         }
-        val target = positionTarget
-        // The decay is started at 0 with the given velocity to find how far it would travel. For
-        // example, if it reaches 300 and the distance is 500, the decay stops short, so
-        // animationSpec is used.
-        val animator = if (abs((DecayConverter(target.base, 10).targetValue(AnimVector(0f), AnimVector(velocity)) as AnimVector).values[0]) >= abs(distance)) {
-            SpecAnimator(target, 12)
+        // animationSpec takes over whenever the decay would not arrive by itself. It still gets the
+        // original velocity, even if that points away from the target.
+        val animator = if (decayReachesTarget(distance, velocity)) {
+            SpecAnimator(positionTarget, 12)
         } else {
             SpecAnimator(animationSpec, 20)
         }
         return (animator.animate(scope, distance, velocity, listener) as FlingResult).state
+    }
+
+    /**
+     * Tells whether a decay started at 0 with [velocity] arrives at or passes [distance]. For
+     * example, a decay that ends at 300 reaches a distance of 200, but neither 500, where it stops
+     * short, nor -200, which lies the other way.
+     */
+    private fun decayReachesTarget(distance: Float, velocity: Float): Boolean {
+        val endOffset = decayEndOffset(velocity)
+        // Measured towards the target, so it is negative when the decay heads away from it.
+        val reach = if (distance < 0f) -endOffset else endOffset
+        return reach >= abs(distance)
+    }
+
+    /**
+     * The offset at which a decay started at 0 with [velocity] ends. Its sign gives the direction.
+     */
+    private fun decayEndOffset(velocity: Float): Float {
+        val converter = DecayConverter(positionTarget.base, 10)
+        val end = converter.targetValue(AnimVector(0f), AnimVector(velocity)) as AnimVector
+        return end.values[0]
     }
 
     override fun equals(other: Any?): Boolean {
